The trip route screen trusts every GPS point and every figure in the server's reply. A point that is missing or has no usable coordinates, such as 0,0 before the device has a fix, a NaN, or a value outside the latitude or longitude range, still becomes the start marker, the end marker or part of the route line. This pulls the line across the map. A figure the reply leaves out shows as text like "油耗:nullL". A malformed reply fails without any message to the user. The screen should draw only real positions, show missing figures plainly, and say when the reply cannot be read.

Today `parsing` builds a `Trajectory` from the reply and writes nine figures straight into the text views, each joined to a fixed label and most to a fixed unit. It then takes `trajectory.getLatlngs()` and checks only that the list has more than one entry. If so, it hands entry 0 to `MapUtil.setLatLng` and starts location. Later `onLocation` puts the start icon on entry 0 and the end icon on the last entry, and it draws the polyline from `trajectory.getListLatlng()`. Nothing anywhere asks whether a point is a real place on the earth.

That matters because trip GPS data routinely contains junk. A device that has no fix yet often reports 0,0. A value that failed to parse may end up as NaN, and a bad record can carry a latitude above 90. With the current check, a three-point trip whose middle point is 0,0 passes `size() > 1`. The polyline then runs from the real start down to the Gulf of Guinea and back. If the bad point is the first one, the start marker sits there and `MapUtil.setLatLng` centres the map on it. The list itself is never checked for null either. The only catch in `parsing` is for `JSONException`, so a null list would escape as a NullPointerException.

The figures have a milder version of the same problem. The labels and units are concatenated unconditionally. If a getter comes back null or empty because the server left the field out, the user reads "油耗:nullL" or "平均速度:km/h". Finally, a reply that is not valid JSON goes into the catch, where it is only printed with `printStackTrace`. The comment above it says the views and map stay untouched. That is true, but the user gets a blank screen with no hint of why.

My plan is to keep one list of usable points, built once in `parsing` and held in a new field. Both the location start and the drawing in `onLocation` then work from that same list. I considered filtering inside `onLocation` alone. But `parsing` has to decide first whether there are enough points to start location at all, and which point to centre on. If the filtering lived in two places, the two could disagree. Computing the list once, before `MapUtil.startLocation()` is called, keeps the order the header comment describes. The data is ready before the callback that draws it.

A point counts as usable when the `CBLatlng` entry exists and its `getLatLng()` is not null. Both coordinates must also be real numbers inside their ranges, latitude in [-90, 90] and longitude in [-180, 180], and the pair must not be exactly 0,0. NaN needs its own test, because every comparison with NaN is false, so a range check alone would let it through. Infinities already fall outside the ranges. The LatLng here is the map library's type, with public `latitude` and `longitude` fields. `getLatLng()` probably returns that type, since its result already goes straight into `MapUtil.setLatLng` and `drawBitmap`. Rejecting 0,0 does in theory discard a genuine point at that spot. For a road trip that is not a real concern, and it is the most common "no fix" value.

The filter keeps the server's order and never reorders or merges points. The route therefore still follows the trip, just without the detours through invalid positions. A null list, or a list of only null entries, gives an empty result rather than an exception.

The rule for starting location stays the same in spirit: more than one point. It now counts usable points instead of raw entries. The same long toast, "GPS轨迹数据异常！", still covers the failure case, which now includes trips whose points are mostly junk. Take a two-point trip where one point is 0,0. Today it draws a line to 0,0. With the new check, only one usable point remains, so the toast appears and nothing is drawn. A route with one endpoint in the ocean is wrong, so no route is the better outcome. The first usable point, not raw entry 0, goes to `MapUtil.setLatLng`.

In `onLocation` the markers move to the first and last usable points, and the polyline is drawn through the usable list itself. `drawPolyline` currently receives `getListLatlng()`, which is probably a list of the same LatLng type. Passing the filtered `List<LatLng>` should therefore fit its parameter. This is the one assumption I still have to check against `MapUtil` when compiling. The guard in `onLocation` also tightens. It currently checks only `trajectory != null`, so a location callback for a trip with zero points would throw on `get(0)`. That can happen because the listener is registered in `initMap` before any data arrives, and `MapUtil` is shared. The new guard requires at least two usable points and otherwise does nothing. It still returns true as before.

For the figures I'll route each value through one small helper that takes the value and its unit. It returns "--" when the value is null, empty or the literal text "null" after trimming. Otherwise it returns the value as it was given, followed by the unit. The unit is dropped along with the missing value, so the user never sees "km" attached to nothing. The helper takes `Object` because I don't want to rely on the getters' exact return types. `String.valueOf` handles strings and boxed numbers alike. With the sample reply in `jsonStr`, where every figure is "2", the output is unchanged: "油耗:2L", "里程:2km", "用时:2". The label prefixes are untouched.

For the malformed reply, the catch keeps the stack trace and adds a toast through the existing `ShowToast`, saying the trip data could not be parsed. I'll update the comment above the `new JSONObject(data)` line so it no longer claims the failure is silent. Views and map still stay untouched in that case. I also considered clearing the usable-points field when parsing fails. But `trajectory` is only assigned after the JSON parses, so a failed parse never replaces earlier state with half-built data. Leaving the field alone mirrors that.

The class header comment describes the flow in terms of "more than one GPS point" and "trajectory having been set before that callback". Both statements become inaccurate, so I'll reword the header. It should describe the dropped points, the "--" placeholder, and drawing from the collected usable points. The import list needs `java.util.ArrayList` for the filtered list. `List` and `CBLatlng` stay in use.

I'm deliberately leaving `initData` alone. The default code "1" when the extra is missing is a separate question from what the reply contains, and both callers launch the activity with an intent that presumably carries the code. The request body, the endpoint and what is sent to the server don't change either.

A test should pin down a few things. A reply with three points, the middle one 0,0, draws a polyline of two points with markers on the outer two. A reply whose only non-zero point is the second gives the GPS toast and never starts location. A point with latitude 95 or a NaN longitude is dropped. A missing or null point list gives the toast rather than a crash. A figure that comes back null renders as "label:--" with no unit, while the sample reply's values render exactly as before. A non-JSON body produces the parse-failure toast. Finally, an `onLocation` call before any reply, or after a reply with fewer than two usable points, draws nothing and returns true.

@@ -1,10 +1,12 @@
 /*
  * Shows one trip's driving route and statistics on a Baidu map. init sets up the title bar, then
  * the map, then posts the trip code and login token to the server. The reply is parsed into a
- * Trajectory whose figures fill the text views. When the trip has more than one GPS point, the
- * first point is passed to MapUtil and a location request is started. MapUtil then calls back
- * onLocation, which draws the start and end markers and the route line, so drawing relies on
- * trajectory having been set before that callback.
+ * Trajectory whose figures fill the text views; figures the reply leaves out show as "--". GPS
+ * points that are missing, not a number, outside the latitude/longitude ranges or exactly 0,0 are
+ * dropped. When more than one usable point remains, the first of them is passed to MapUtil and a
+ * location request is started. MapUtil then calls back onLocation, which draws the start and end
+ * markers and the route line through the usable points only, so drawing relies on those points
+ * having been collected before that callback.
  */
 package cn.selvenor.cbclient.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,6 +69,12 @@
     private Trajectory trajectory;
 
     /**
+     * The trip's GPS points that can really be placed on the map, in the server's order. Filled by
+     * parsing before location starts; onLocation draws only from this list.
+     */
+    private List<LatLng> validPoints;
+
+    /**
      * Default trip code, kept when the launching intent supplies no non-empty "code" extra.
      */
     private String code = "1";// 行驶轨迹的code
@@ -138,29 +147,31 @@
     // 解析data数据
     private void parsing(String data) {
         try {
-            // A malformed reply throws JSONException into the catch below, leaving every view and
-            // the map untouched.
+            // A malformed reply throws JSONException into the catch below, which only shows a toast
+            // and leaves every view and the map untouched.
             JSONObject json = new JSONObject(data);
             trajectory = new Trajectory(json);
             if (trajectory != null) {
-                tv_risk.setText("急刹车:" + trajectory.getRisk());
-                tv_speeddes.setText("急减速:" + trajectory.getSpeeddes());
-                tv_speedadd.setText("急加速:" + trajectory.getSpeedadd());
+                // A figure the reply leaves out shows as "--" without its unit.
+                tv_risk.setText("急刹车:" + displayValue(trajectory.getRisk(), ""));
+                tv_speeddes.setText("急减速:" + displayValue(trajectory.getSpeeddes(), ""));
+                tv_speedadd.setText("急加速:" + displayValue(trajectory.getSpeedadd(), ""));
                 // Units are appended to the server's values unchanged: litres, km, yuan, L/100km
                 // and km/h; drive time is shown as given.
-                tv_oil.setText("油耗:" + trajectory.getOil() + "L");
-                tv_drivemile.setText("里程:" + trajectory.getDrivemile() + "km");
-                tv_oilprice.setText("油费:" + trajectory.getOilprice() + "元");
-                tv_avgoil.setText("平均耗油:" + trajectory.getAvgoil() + "L/100km");
-                tv_avgspeed.setText("平均速度:" + trajectory.getAvgspeed() + "km/h");
-                tv_drivetime.setText("用时:" + trajectory.getDrivetime());
-
-                List<CBLatlng> latlng = trajectory.getLatlngs();
-                // At least two points are needed for a route. For example, with three points the
-                // first is handed to MapUtil and location starts. With zero or one point only a
-                // long toast appears and nothing is drawn.
-                if (latlng.size() > 1) {
-                    MapUtil.setLatLng(trajectory.getLatlngs().get(0).getLatLng());
+                tv_oil.setText("油耗:" + displayValue(trajectory.getOil(), "L"));
+                tv_drivemile.setText("里程:" + displayValue(trajectory.getDrivemile(), "km"));
+                tv_oilprice.setText("油费:" + displayValue(trajectory.getOilprice(), "元"));
+                tv_avgoil.setText("平均耗油:" + displayValue(trajectory.getAvgoil(), "L/100km"));
+                tv_avgspeed.setText("平均速度:" + displayValue(trajectory.getAvgspeed(), "km/h"));
+                tv_drivetime.setText("用时:" + displayValue(trajectory.getDrivetime(), ""));
+
+                validPoints = collectValidPoints(trajectory.getLatlngs());
+                // At least two usable points are needed for a route. For example, with three points
+                // of which the middle one is 0,0, the first and last remain, the first is handed to
+                // MapUtil and location starts. With zero or one usable point only a long toast
+                // appears and nothing is drawn.
+                if (validPoints.size() > 1) {
+                    MapUtil.setLatLng(validPoints.get(0));
                     MapUtil.startLocation();
                 } else {
                     Toast.makeText(this, "GPS轨迹数据异常！", Toast.LENGTH_LONG).show();
@@ -169,7 +180,58 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            ShowToast("行驶轨迹数据解析失败");
+        }
+    }
+
+    /**
+     * Keeps, in order, the points that can be drawn: the entry and its LatLng must exist, both
+     * coordinates must be numbers within range, and the point must not be exactly 0,0, which is
+     * what a device reports before it has a fix. A missing list gives an empty result.
+     */
+    private List<LatLng> collectValidPoints(List<CBLatlng> points) {
+        List<LatLng> result = new ArrayList<LatLng>();
+        if (points == null) {
+            return result;
+        }
+        for (CBLatlng point : points) {
+            if (point == null) {
+                continue;
+            }
+            LatLng latLng = point.getLatLng();
+            if (isValidPoint(latLng)) {
+                result.add(latLng);
+            }
+        }
+        return result;
+    }
+
+    private boolean isValidPoint(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double lat = latLng.latitude;
+        double lng = latLng.longitude;
+        // NaN fails every comparison, so it is rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Text for one figure of the reply: "--" when the value is missing, empty or the text "null",
+     * otherwise the value as given followed by its unit.
+     */
+    private String displayValue(Object value, String unit) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || TextUtils.isEmpty(text.trim()) || "null".equalsIgnoreCase(text.trim())) {
+            return "--";
+        }
+        return text + unit;
     }
 
     /**
@@ -200,14 +262,16 @@
 
     @Override
     public boolean onLocation(BDLocation location, LatLng latLng) {
-        if (trajectory != null) {
-            // The start icon goes on index 0 and the end icon on the last index; with three
-            // points, that is indexes 0 and 2.
-            MapUtil.drawBitmap(trajectory.getLatlngs().get(0).getLatLng(), R.drawable.icon_st);
-            MapUtil.drawBitmap(trajectory.getLatlngs().get(trajectory.getLatlngs().size() - 1).getLatLng(),
-                    R.drawable.icon_en);
-            // The polyline is 12 wide in ARGB colour 0xaa0000ff, a partly transparent blue.
-            MapUtil.drawPolyline(12, 0xaa0000ff, trajectory.getListLatlng());
+        // Nothing is drawn unless parsing has collected at least two usable points, so a callback
+        // that arrives without a parsed trip, or for a trip whose GPS data was unusable, is ignored.
+        if (trajectory != null && validPoints != null && validPoints.size() > 1) {
+            // The start icon goes on the first usable point and the end icon on the last; with
+            // three usable points, that is indexes 0 and 2.
+            MapUtil.drawBitmap(validPoints.get(0), R.drawable.icon_st);
+            MapUtil.drawBitmap(validPoints.get(validPoints.size() - 1), R.drawable.icon_en);
+            // The polyline is 12 wide in ARGB colour 0xaa0000ff, a partly transparent blue, and
+            // runs through the usable points only.
+            MapUtil.drawPolyline(12, 0xaa0000ff, validPoints);
 
         }
         return true;
